The navigation block only works when it is given at least two components. bind2 throws IndexOutOfBoundsException for a shorter list, so a home page configured with a single card, or with none, fails instead of showing what it has. reset() exists but does nothing, so a view that is reused keeps its old cards and click targets.

Wanted: with one component, show it in the first card and leave the second card's space blank and untappable. With no components, or after reset(), clear both cards and hide the whole block until it is filled again. Lists of two or more must behave as they do now.

The block has room for two cards, and bind2 treats that as a requirement on its input. It reads componentInfo[0] and componentInfo[1] before it touches any view, so a list with fewer than two entries throws IndexOutOfBoundsException. The comment above the method says as much, which makes this a known limit and not an accident. Still, the component list probably comes from page configuration, where one card or no card is an ordinary situation.

The second gap is reset(). It is public and its body is empty, so a caller who empties the block before reuse gets no effect at all. Both gaps come from the same missing idea: the view has no notion of a card without a component. Once a card can be cleared, reset() clears both of them, and bind2 can clear the second card when the list has nothing for it.

The first design question is how a blank card disappears. GONE would remove it from layout, and the remaining card might then stretch or move, depending on how the two card roots are constrained in the XML. That layout still has to be checked, but INVISIBLE avoids the dependency, because an invisible view is still measured and placed. With one component the first card therefore keeps its usual size and the other half of the row is simply blank.

When there are no components at all, that argument no longer helps. Two invisible cards would leave an empty band on the page. So reset() also sets binding.root to GONE, which lets a host that wraps its content collapse around it. I prefer the bound root to the visibility of ImageNavigationView itself, because the host may already control the outer view's visibility and this class should not overwrite that choice.

Hiding things creates an obligation to show them again. bind2 sets binding.root to VISIBLE as soon as it knows there is a first entry. bindOne and bindTwo each set their own card root to VISIBLE before they attach the click handler. Without these steps, a view that was once bound to a single component would never show its second card again, even with a full list.

Take a list holding one component, A. Today componentInfo[0] yields A, then componentInfo[1] throws, and neither bindOne nor bindTwo runs, so even the valid component is not displayed. With the new lines, getOrNull(0) gives A and getOrNull(1) gives null. The root becomes visible, bindOne fills the first card with A, and clearTwo blanks the second one.

Now take an empty list on a view that previously showed A and B. Today componentInfo[0] throws and both old cards stay on screen with their handlers. With the new lines, getOrNull(0) is null, so bind2 calls reset() and returns, which clears both cards and hides the block. If the next call passes A and B again, the root and both card roots become visible and the two bind methods run in the same order as before, with the same groupIndex and itemIndex.

Clearing a card has to cover more than visibility. The click handler captures the old ComponentInfo for tracking and for PageJumpUtil.jumpByComponent, so I set it to null and let go of that object. There is a platform detail here: View.setOnClickListener makes the view clickable even when it is passed null. I therefore set isClickable to false afterwards. The next bind attaches a real handler, and that same call makes the card clickable again.

I also drop the drawables from the background and the two thumbnails, and set the two price texts to null. An invisible card does not draw them, but on the next bind the old pictures would otherwise be on screen until the new ones arrive. Image loading is probably asynchronous, so a load that is still running can put a drawable back into a cleared view. That is harmless while the card is hidden, and a later bind starts its own load into the same view, so I do not add a cancellation mechanism for it.

A cleared card also needs its product slots hidden, and the empty-SKU branches already do exactly that with four visibility assignments per card. I move those assignments into hideOneProducts and hideTowProducts and call them from both places. The branches still return right afterwards, so a component with a null or empty productSkus list gives the same result as before. The clear methods additionally hide the price images, which are what a component with subComponentType 4 shows in place of text.

The code suggests one alternative, which is to fold the two mirrored bind methods into one that works on a set of views. That would remove a lot of repetition, but it would rewrite the SKU and price logic for the sake of a feature that does not touch it. Keeping the pairs clearOne and clearTwo, hideOneProducts and hideTowProducts follows the existing structure. Another alternative is to make every caller check the list size before calling bind2, but that only moves the problem outward and still gives a single component no way to be displayed.

Compatibility looks safe. ShopHomeRecommendFragment creates the view with ImageNavigationView(it), and the constructors do not change. The signatures of bind2 and reset() stay the same. A list of two or more entries takes the path through bindOne and then bindTwo, and entries after the second are still ignored. The visible differences are the ones asked for: short lists no longer throw, and reset() now really empties and hides the block. Any code that calls reset() after bind2 and still expects the cards to be there should be checked, although that would be a strange expectation.

The comments have to follow the behaviour. The file header says that two cards are shown, and the bind2 comment promises an exception for a short list; both become false. I rewrite them to describe the blank card, the hidden block and the way back to a visible one, because the choice between INVISIBLE and GONE is not obvious from the calls alone.

A test should bind one component and check that the first card root is VISIBLE, that the second is INVISIBLE and not clickable, and that the bound root is VISIBLE. It should then bind two components on the same instance and check that the second card is back and clickable. A further case should cover an empty list and reset() after a full bind, both ending with the root GONE and the price texts empty. The last case worth pinning down is a component without SKUs, so that the shared hiding methods keep all four product and price text views GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows two image navigation cards side by side, each filled from one ComponentInfo. bind2 takes
- * the first two entries of a list and hands them to bindOne and bindTwo. Those two methods run the
+ * Shows up to two image navigation cards side by side, each filled from one ComponentInfo. bind2
+ * takes the first two entries of a list and hands them to bindOne and bindTwo. A missing second
+ * entry leaves the second card blank; with no entries the whole block is hidden, as it is after
+ * reset. bindOne and bindTwo run the
  * same steps against two separate sets of views: set a click handler that tracks the click and
  * jumps to the component's page, load the background image, then show zero, one or two product
  * thumbnails with prices. When subComponentType is 4, price images take the place of the price
@@ -44,8 +46,84 @@
 
     }
 
+    /**
+     * Empties both cards and hides the whole block, so a reused view does not show or open the
+     * components it was bound to before. The next bind2 call with at least one entry shows the
+     * block again.
+     */
     fun reset(){
-
+        clearOne()
+        clearTwo()
+        binding.root.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the first card without a component: not visible, not clickable, and without the
+     * images and price texts of the last one.
+     */
+    private fun clearOne(){
+        binding.apply {
+            clOneRoot.visibility = View.INVISIBLE
+
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            clOneRoot.setOnClickListener(null)
+            clOneRoot.isClickable = false
+
+            ivOneBg.setImageDrawable(null)
+            ivOneOne.setImageDrawable(null)
+            ivOneTow.setImageDrawable(null)
+            tvPriceOneOne.text = null
+            tvPriceOneTow.text = null
+
+            ivPriceOneOne.visibility = View.GONE
+            ivPriceOneTow.visibility = View.GONE
+            hideOneProducts()
+        }
+    }
+
+    /**
+     * Mirrors clearOne for the second card. INVISIBLE instead of GONE keeps the card's space, so
+     * a single first card keeps its usual size and position.
+     */
+    private fun clearTwo(){
+        binding.apply {
+            clTowRoot.visibility = View.INVISIBLE
+
+            clTowRoot.setOnClickListener(null)
+            clTowRoot.isClickable = false
+
+            ivTowBg.setImageDrawable(null)
+            ivTowOne.setImageDrawable(null)
+            ivTowTow.setImageDrawable(null)
+            tvPriceTowOne.text = null
+            tvPriceTowTow.text = null
+
+            ivPriceTowOne.visibility = View.GONE
+            ivPriceTowTow.visibility = View.GONE
+            hideTowProducts()
+        }
+    }
+
+    /** Hides both product slots of the first card and their price texts. */
+    private fun hideOneProducts(){
+        binding.apply {
+            rlOne.visibility = View.GONE
+            tvPriceOneOne.visibility = View.GONE
+
+            rlOneTow.visibility = View.GONE
+            tvPriceOneTow.visibility = View.GONE
+        }
+    }
+
+    /** Hides both product slots of the second card and their price texts. */
+    private fun hideTowProducts(){
+        binding.apply {
+            rlTow.visibility = View.GONE
+            tvPriceTowOne.visibility = View.GONE
+
+            rlTowTow.visibility = View.GONE
+            tvPriceTowTow.visibility = View.GONE
+        }
     }
 
     /**
@@ -54,6 +132,9 @@
      */
     private fun bindOne(groupIndex:Int, itemIndex: Int, info: ComponentInfo){
         binding.apply {
+
+            // The card may still be hidden by an earlier clearOne.
+            clOneRoot.visibility = View.VISIBLE
 
             // The listener captures info, itemIndex and groupIndex as they are at bind time. Each
             // call replaces the previous listener.
@@ -75,11 +156,7 @@
             // For a null or empty SKU list, both product slots and their prices are hidden. The
             // early return skips the type 4 step, so the price images stay hidden.
             if (productMoList.isNullOrEmpty()){
-                rlOne.visibility = View.GONE
-                tvPriceOneOne.visibility = View.GONE
-
-                rlOneTow.visibility = View.GONE
-                tvPriceOneTow.visibility = View.GONE
+                hideOneProducts()
                 return
             }
 
@@ -152,6 +229,9 @@
     private fun bindTwo(groupIndex:Int, itemIndex: Int, info: ComponentInfo){
         binding.apply {
 
+            // The card may still be hidden by an earlier clearTwo.
+            clTowRoot.visibility = View.VISIBLE
+
             clTowRoot.setOnClickListener {
 
                 SensorsHomeUtils.trackBannerClick(context,if (info.subComponentType == 4) "" else "","",""+info.attributeId)
@@ -167,11 +247,7 @@
             productMoList = info.productSkus
 
             if (productMoList.isNullOrEmpty()){
-                rlTow.visibility = View.GONE
-                tvPriceTowOne.visibility = View.GONE
-
-                rlTowTow.visibility = View.GONE
-                tvPriceTowTow.visibility = View.GONE
+                hideTowProducts()
                 return
             }
 
@@ -233,15 +309,28 @@
 
 
     /**
-     * Needs at least two entries: index 0 fills the first card and index 1 the second. A shorter
-     * list throws IndexOutOfBoundsException, and entries after the second are ignored. Both cards
-     * get the same groupIndex and itemIndex for the jump.
+     * Index 0 fills the first card and index 1 the second; entries after the second are ignored.
+     * With a single entry the second card stays blank but keeps its space. An empty list has the
+     * same effect as reset. Both cards get the same groupIndex and itemIndex for the jump.
      */
     fun bind2(groupIndex:Int, itemIndex: Int, componentInfo: List<ComponentInfo>) {
-        val oneInfo = componentInfo[0]
-        val towInfo = componentInfo[1]
+        val oneInfo = componentInfo.getOrNull(0)
+        val towInfo = componentInfo.getOrNull(1)
+
+        if (oneInfo == null) {
+            reset()
+            return
+        }
+
+        // The block may still be hidden by an earlier reset or empty list.
+        binding.root.visibility = View.VISIBLE
 
         bindOne(groupIndex,itemIndex,oneInfo)
-        bindTwo(groupIndex,itemIndex,towInfo)
+
+        if (towInfo == null) {
+            clearTwo()
+        } else {
+            bindTwo(groupIndex,itemIndex,towInfo)
+        }
     }
 }
